The search screen's trending layout puts a row on screen for every keyword in the trending list, however long that list is. A screen that only wants a short set of suggestions has to trim the list itself before handing it over. Let whoever creates SearchAdapterController pass an optional maximum number of trending rows as a last int constructor argument. The first keywords in list order are kept, and the header does not count. A maximum below 1 should be rejected with an IllegalArgumentException. Controllers created with today's five arguments must keep showing every keyword.

When buildModels receives a non-null trending list, it adds the header model and then walks the whole list, adding one SearchTrendingKeywordModelImpl per string. Nothing between the list and the loop bounds the number of rows. The length of the trending section is therefore decided entirely by whoever supplies the data, and the controller, whose job is to decide what the list looks like, has no say in it.

That is awkward because trending keywords are suggestions, and a short set is often all a screen wants. Today the only way to get one is to cut the list before it reaches the controller, which puts a layout decision in the data path and has to be repeated wherever data is set. The loop is the one spot every trending row passes through, so a cap belongs there.

The next question is how the cap gets in. The class comment says that the listeners, the layout manager and the scroll listener are fixed at construction, and the constructor simply stores each of them. A row limit is the same sort of thing: a property of the screen, not of one particular set of data. I make it a final field set through the constructor. A fifth value in the typed data is out, since the base class is Typed4EpoxyController, and every caller of setData would have to change. A setter would raise the question of when a new value takes effect, because a typed controller builds in response to setData; a final field avoids that question altogether.

SearchActivity creates the controller with five arguments, passing itself for three of them, and that call has to compile and behave exactly as it does now. So the five-argument constructor stays and delegates to a new six-argument one with an internal value meaning no limit. That value is Integer.MAX_VALUE, held in a named private constant. No list reports a size above it, so taking the smaller of the list size and the limit always gives the list size, and the unlimited case needs no branch of its own.

In the trending branch I compute the row count as the minimum of trending.size() and the limit, then iterate over subList from 0 to that count. The alternative is a counter with a break inside the loop, but that mixes counting with the model configuration chain. With subList the body of the loop stays as it is: each string still supplies both the keyword and the title, and each row still gets the same listener. The sublist is only a view that is read during the build, so the caller's list is neither copied nor changed.

Take a trending list of a, b and c. Under the present lines the result is the header followed by rows a, b and c, four models in all. Under the new lines a controller built with five arguments gives the same four models, because min(3, Integer.MAX_VALUE) is 3. One built with a limit of 2 gives the header, then a, then b, and c gets no row. With a limit of 10 the count is min(3, 10), again 3, so a limit longer than the list has no effect.

An empty trending list still selects the trending branch, because the condition only tests for null. The count is then 0, subList(0, 0) is empty, and the header stands alone, just as it does today. I leave that alone; whether a lone header is desirable is a separate question from how many rows to show. Keeping the rows at the front of the list also preserves the existing order, which matters if the source ranks its keywords, as it probably does.

A limit of 0 would mean a header that never has anything beneath it, and a negative one would make subList fail during a build, far from the code that chose the number. Both are mistakes by the creator of the controller, so the constructor throws an IllegalArgumentException that includes the offending value. Treating 0 as unlimited would be a quiet trap, since 0 reads naturally as none.

Two comments stop being accurate and need to follow the code. The class comment promises one row per trending keyword and lists what is fixed at construction, so it has to mention the optional limit and say that this value only caps rows and is not handed to any model. The comment above the loop describes what two strings produce, which no longer holds when the limit is 1, so it gets an example with and without a limit.

A test should pin the five-argument constructor to one row per keyword, and a limit of 2 over three keywords to the header plus the first two in order. It should also cover a limit equal to the list size, a limit above it, an empty list giving only the header, and the exception for 0 and for -1. One check that a null trending list still produces the results and keywords models when a limit is set would confirm that the limit stays within its own branch.

@@ -1,11 +1,13 @@
 /*
  * Builds the search screen's Epoxy list in one of two layouts from four inputs: result nodes,
  * typed keywords, an expanded flag and a trending list. A non-null trending list yields a header
- * followed by one row per trending keyword. Otherwise the list holds one results model wrapping a
- * nested folder list and one keywords model wrapping a nested keyword list. Epoxy runs
- * SearchAdapterController_EpoxyHelper's resetAutoModels before each build, which assigns the three
- * auto-model fields, so buildModels only configures and adds them. Listeners, the layout manager
- * and the scroll listener are fixed at construction and handed to the models on every build.
+ * followed by one row per trending keyword, up to an optional limit. Otherwise the list holds one
+ * results model wrapping a nested folder list and one keywords model wrapping a nested keyword
+ * list. Epoxy runs SearchAdapterController_EpoxyHelper's resetAutoModels before each build, which
+ * assigns the three auto-model fields, so buildModels only configures and adds them. Listeners, the
+ * layout manager and the scroll listener are fixed at construction and handed to the models on
+ * every build. The trending limit is fixed at construction too, but it only caps the rows that
+ * buildModels adds and is not handed to any model.
  */
 package com.lormeno.nexx4.android.mobile.ui.search.adapters;
 
@@ -39,6 +41,16 @@
     private final SearchTrendingKeywordListener trendingKeywordsClickListener;
 
     /**
+     * Limit used when none is given; no list is longer, so every trending keyword gets a row.
+     */
+    private static final int NO_TRENDING_LIMIT = Integer.MAX_VALUE;
+    /**
+     * Largest number of trending rows added per build, at least 1. The trending header is not
+     * counted.
+     */
+    private final int maxTrendingKeywords;
+
+    /**
      * Replaced by the helper's resetAutoModels with a new instance of id -1 before each build;
      * assigning it elsewhere or changing its id makes the next reset throw.
      */
@@ -55,13 +67,31 @@
     SearchTrendingHeaderModel searchTrendingHeaderModel;
 
 
+    /**
+     * Creates a controller that shows a row for every trending keyword it is given.
+     */
     public SearchAdapterController(ContentItemInteractionListener contentItemInteractionListener, LinearLayoutManager searchResultsLinearLayoutManager, EndlessScrollListener recyclerViewScrollListener, SearchKeywordsAdapter.KeywordListener searchKeywordsClickListener, SearchTrendingKeywordListener trendingKeywordsClickListener) {
+        this(contentItemInteractionListener, searchResultsLinearLayoutManager, recyclerViewScrollListener, searchKeywordsClickListener, trendingKeywordsClickListener, NO_TRENDING_LIMIT);
+    }
+
+    /**
+     * Creates a controller that shows at most maxTrendingKeywords trending rows, taken from the
+     * start of the trending list. Search results and typed keywords are not limited.
+     *
+     * @param maxTrendingKeywords largest number of trending rows, not counting the header
+     * @throws IllegalArgumentException if maxTrendingKeywords is less than 1
+     */
+    public SearchAdapterController(ContentItemInteractionListener contentItemInteractionListener, LinearLayoutManager searchResultsLinearLayoutManager, EndlessScrollListener recyclerViewScrollListener, SearchKeywordsAdapter.KeywordListener searchKeywordsClickListener, SearchTrendingKeywordListener trendingKeywordsClickListener, int maxTrendingKeywords) {
         super();
         this.contentItemInteractionListener = contentItemInteractionListener;
         this.searchResultsLinearLayoutManager = searchResultsLinearLayoutManager;
         this.recyclerViewScrollListener = recyclerViewScrollListener;
         this.searchKeywordsClickListener = searchKeywordsClickListener;
         this.trendingKeywordsClickListener = trendingKeywordsClickListener;
+        if (maxTrendingKeywords < 1) {
+            throw new IllegalArgumentException("maxTrendingKeywords must be at least 1, was " + maxTrendingKeywords);
+        }
+        this.maxTrendingKeywords = maxTrendingKeywords;
     }
 
     /**
@@ -77,9 +107,12 @@
         if (trending != null) {
             // Trending keyword models
             searchTrendingHeaderModel.addTo(this);
-            // Each trending string becomes both the row's keyword and its title, in list order;
-            // for two strings a and b the list holds the header, then row a, then row b.
-            for (String trend : trending) {
+            // Each trending string becomes both the row's keyword and its title, in list order,
+            // until maxTrendingKeywords rows are added; later strings get no row. For strings a, b
+            // and c the list holds the header, then rows a, b and c when there is no limit, and
+            // the header, then rows a and b when the limit is 2.
+            int trendingRowCount = Math.min(trending.size(), maxTrendingKeywords);
+            for (String trend : trending.subList(0, trendingRowCount)) {
                 new SearchTrendingKeywordModelImpl()
                         .trendingKeyword(trend)
                         .listener(trendingKeywordsClickListener)
